Category chips in this view are plain labels: only the add button reacts to taps, so a screen cannot let the user tap a category, for example to open or remove it. Callers should be able to register a callback that receives the tapped category's label. Screens that register nothing must keep today's non-interactive chips, so existing list rows behave exactly as before.

Today update inflates one TextView per category, gives it the id i + 1 and the category text, and passes it to addCategoryView for placement. Nothing in that loop attaches a click handler. The only interactive child is the add button, which receives onAddClickListener when one is set. A caller that wants to react to a tapped chip has no hook. Digging into the children by id from outside would also break, because update calls removeAllViews and rebuilds every chip whenever a new list arrives and the view has a width.

I am adding a small callback interface nested in the view, a field that holds it, and a public setter, setOnCategoryClickListener. Callers have to use that name, so it belongs in the public surface. A plain View.OnClickListener shared by all chips would work, but then the caller would have to cast the view and read its text back. The label is already in hand in the loop, so the callback can hand over the String directly. This mirrors setOnAddClickListener, which also stores its listener and takes effect on the next update. I keep that same timing and write it in the setter's comment instead of rebuilding the children on the spot: update drops the list after each layout, so there is nothing left to rebuild from.

The key edge case is a caller that sets no listener. Calling setOnClickListener on a TextView makes it clickable. In a list row, probably the case where the matches adapter calls addAll, a clickable chip would swallow taps meant for the row. So the handler is only attached when a listener exists at update time. Otherwise the chips stay exactly as inflated. Inside the loop, category becomes final so the anonymous listener can capture it. I also capture the listener itself as a final local. If the caller later passes null, already built chips keep the old callback until the next rebuild, and no chip ever calls into a null field. Single-line truncation is untouched. A chip cut off by addCategoryView is never added, so it can never fire. The add button keeps its own listener and never reports a category.

An example: a single-line view gets the list "music", "travel". Now neither chip responds to a tap. With a listener set before addAll, tapping the chip with id 2 calls onCategoryClick with "travel". With five categories in single-line mode, only the first three at most can ever call back, because the loop stops at count 3.

A test should check that the chips are not clickable when no listener is set. It should check that each placed chip reports its own text when clicked. And it should check that a listener set after addAll only reaches chips built by a later addAll.

@@ -37,6 +37,14 @@
 
     private List<String> categories;
     private OnClickListener onAddClickListener;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the label of a category chip that was tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category);
+    }
 
     public CategoriesView(Context context) {
         super(context);
@@ -77,6 +85,15 @@
         singleLine = false;
     }
 
+    /**
+     * Makes the category chips clickable and reports taps with the tapped label. Like the add
+     * listener, it only reaches chips built by the next update, which needs a list from addAll.
+     * Without a listener the chips stay unclickable.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
     public void addAll(List<String> categories) {
         this.categories = categories;
         update();
@@ -96,12 +113,22 @@
                 ? 3 : categories.size();
 
         for (int i = 0; i < count; i++) {
-            String category = categories.get(i);
+            final String category = categories.get(i);
             TextView view = (TextView) inflate(getContext(), R.layout.item_category, null);
             // View i gets id i+1, so passing i as lastViewId names the previous label's id, and 0
             // marks the first label.
             view.setId(i + 1);
             view.setText(category);
+            // Only attach a handler when someone listens, so chips do not swallow taps otherwise.
+            if (onCategoryClickListener != null) {
+                final OnCategoryClickListener listener = onCategoryClickListener;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCategoryClick(category);
+                    }
+                });
+            }
             addCategoryView(view, i);
             // In single-line mode addCategoryView sets rowWidth to zero once an item does not fit,
             // and that ends the loop.
